A caller that shows a styled string cannot find out whether the reader sees all of it. Measuring already works out whether the text outgrows its box, but that result only serves drawing, and it leaves out lines dropped by the line limit. A "show more" control or a tooltip therefore has to guess. Let the node's owner read whether the text is cut short, by its bounds or by the line limit, and be told when that changes. Overflow that is still drawn in full should not count. Existing callers, sizes and drawing must stay as they are.

The information a caller wants is almost there already. Each time `measure` computes a size in an overflow mode other than 3, it compares the constrained width and height with the paragraph's own `width()` and `height()` and stores the result in `didOverflow` on the cache. By the header comment, that flag exists so that `draw` can read it. Nothing passes it on to the node's owner, who would have to reach into `paragraphCache` and would still not know when the value changes.

The stored flag is also not quite the right answer. It only says that the paragraph is larger than the box it was given. When `maxLines` drops lines, the paragraph that remains probably has only the height of the lines it kept, so it can fit its box perfectly while some of the string is missing. The paragraph's `textLayout.didExceedMaxLines` covers that case, so I define "cut short" as either of the two being true.

Take a paragraph that kept 3 of 5 lines and measures 200.0 by 60.0, under a maximum of 200 by 100. The constrained size is 200 by 60. The test 200 < 200.0 is false and so is 60 < 60.0, so `didOverflow` is false today and nothing hints at the two missing lines. With the new lines `didOverflow` is still false, because no clip is needed, but `isTextTruncated` becomes true through `didExceedMaxLines`, and the listener receives true.

Overflow mode 3 needs a decision. The present code forces `didOverflow` to false there, which means the text is not clipped and may paint outside its box. The reader still sees that text, so calling it cut short would be wrong. Building on the stored flag instead of repeating the raw comparison gives this for free. A line limit still counts in mode 3, since lines that were never laid out cannot be painted.

The size and flag are computed twice, once where the paragraph is reused and once where the text is laid out again. The new state has to follow both. For example, a 100.0 by 20.2 paragraph under a maximum height of 15 is stored with height 15, and since 15 < 20.2 the flag is true. If the reuse branch then handles a maximum height of 40, the height becomes 21, and 21 < 20.2 is false. An owner who was told true must now be told false, although no new paragraph was made.

I could paste the extra expression into both branches, but they already repeat the same arithmetic, and a third value kept in step by hand is easy to get wrong. I prefer to move the computation into `storeLayoutSize`, which takes the cache and the constraints and writes the size, the flag and the truncation state together. It reads the paragraph from the cache, so the relayout branch has to assign `s.paragraph` before the call rather than at the end. The rounding, the constraining and the comparisons keep their form, so sizes and clipping come out the same.

For the owner I add two things to the class body: `isTextTruncated`, which can be read at any time but set only by the node, and `onTruncationChange`, a nullable function that is null by default. The alternative is another constructor parameter, but `alignmentLines` is already a property in the body, and an optional listener fits there without touching the constructor. Code that builds the node today keeps compiling and gets no new behaviour unless it assigns the listener.

The listener should hear about changes, not about every pass, because layout can run often. `reportedTruncation` therefore holds the last value that was delivered, and it is nullable so that the first measure with a listener always reports, even when the answer is false. Replacing one listener with another keeps that value, since a caller may well assign a fresh lambda on every update and should not get a repeated call each time. Setting the listener to null clears it, so one attached later gets the current state at its first measure.

The call goes just before `measure` returns its layout, outside both branches. By then the size, the flag and the alignment lines are stored and the child has been measured, so a listener that reads the node sees finished state. Placing it there also covers a pass where nothing had to be recomputed but a listener has just been attached. I record the value before invoking the listener, so a nested measure that finds the same state does not report it twice.

There is one hazard I cannot remove, only document. A listener that changes the space available to the text, such as one that shows a button beside it, can flip the answer again, and the two can then chase each other. Reporting only changes stops the loop as soon as the answer settles, but it cannot make it settle, so the KDoc says that the listener runs during measurement and warns against this.

`onReset` is empty today. I clear `reportedTruncation` there, so a node that goes on after a reset reports its state afresh. I do not touch `isTextTruncated`, because `onReset` does not clear the cache either: if the next measure finds nothing to recompute, a value forced to false would remain wrong. Only the relayout branch stores `prevConstraints`, and I leave that as it is. The truncation state is exactly as fresh as the stored size and flag, so it agrees with what is drawn.

Tests should pin down that a text that fits reports false once and then stays silent over repeated measures, and that a line limit reports true while `didOverflow` remains false. They should cover the 15 to 40 height change through the reuse branch, and mode 3 with a box that is too small, which must report false. They should also check that replacing a listener causes no extra call, that clearing and reattaching one does, and that a measure after `onReset` reports again. Finally, without a listener, `isTextTruncated` must still be right.

@@ -4,8 +4,9 @@
  * updateDensity, which records the current density and marks the cache dirty when the density
  * changes. measure decides whether the text must be laid out again, stores the constrained size
  * and an overflow flag, and records the first and last baselines. draw reads that stored
- * paragraph, size and flag, so measure has to run before draw. applySemantics exposes the text and
- * a layout-result callback to accessibility.
+ * paragraph, size and flag, so measure has to run before draw. measure also tells
+ * onTruncationChange when the text starts or stops being cut short. applySemantics exposes the
+ * text and a layout-result callback to accessibility.
  */
 package app.text
 
@@ -70,6 +71,26 @@
      * Created on the first relayout; measure's final return relies on that having happened.
      */
     var alignmentLines: MutableMap<AlignmentLine, Int>? = null
+    /**
+     * Whether the last measure cut the text short, by its bounds or by maxLines. Text that
+     * overflow mode 3 lets paint outside its bounds does not count. False before the first measure.
+     */
+    var isTextTruncated: Boolean = false
+        private set
+    /**
+     * Called with isTextTruncated on the first measure and whenever the value changes. It runs
+     * during measurement, so it should not change the space given to this text back and forth.
+     */
+    var onTruncationChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener attached later starts afresh; a replaced one gets no repeated call.
+            if (value == null) {
+                reportedTruncation = null
+            }
+        }
+    // The value last passed to onTruncationChange, or null when none has been.
+    private var reportedTruncation: Boolean? = null
 
     // Creates the layout cache on first use.
     fun ensureParagraphCache(): TransitionKey {
@@ -113,6 +134,28 @@
         return c
     }
 
+    /**
+     * Constrains the cached paragraph's rounded-up size and stores it, together with the overflow
+     * flag that draw reads and the truncation state that the owner reads.
+     */
+    private fun storeLayoutSize(cache: TransitionKey, constraints: Long) {
+        val p = cache.paragraph!!
+        val w = p.width()
+        val h = p.height()
+        val packed = CursorUtil.packSize(LazyHolder.ceilToInt(w), LazyHolder.ceilToInt(h))
+        val size = LazyHolder.constrain(constraints, packed)
+        cache.layoutSize = size
+        // The high 32 bits of the packed size hold the width; with overflow mode 3 the
+        // overflow flag, and so clipping in draw, is always off.
+        cache.didOverflow = if (cache.overflow != 3) {
+            ((size shr 32).toInt() < w) || (IntSize.height(size) < h)
+        } else {
+            false
+        }
+        // A paragraph that dropped lines can still fit its bounds, so maxLines is checked too.
+        isTextTruncated = cache.didOverflow || p.textLayout.didExceedMaxLines
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Long): MeasureResult {
         val s = updateDensity(this)
 
@@ -145,38 +188,15 @@
             // example, a 100.4 x 20.2 paragraph ceils to 101 x 21, and under a max width of 90 it
             // is constrained to 90, which is below 100.4, so it overflows.
             if (!Constraints.isEqual(currentConstraints, s.prevConstraints)) {
-                val p = s.paragraph!!
-                val w2 = p.width()
-                val h2 = p.height()
-                val overflow = s.overflow
-                val l = CursorUtil.packSize(LazyHolder.ceilToInt(w2), LazyHolder.ceilToInt(h2))
-                val l2 = LazyHolder.constrain(currentConstraints, l)
-                s.layoutSize = l2
-                // The high 32 bits of the packed size hold the width; with overflow mode 3 the
-                // overflow flag, and so clipping in draw, is always off.
-                s.didOverflow = if (overflow != 3) {
-                    ((l2 shr 32).toInt() < w2) || (IntSize.height(l2) < h2)
-                } else {
-                    false
-                }
+                storeLayoutSize(s, currentConstraints)
             }
         } else {
             // Lays out under the coerced constraints and stores them, so the next measure can
             // compare against them.
             val p0 = s.layoutText(currentConstraints, layoutDirection)
             s.prevConstraints = currentConstraints
-            val w2 = p0.width()
-            val h2 = p0.height()
-            val overflow = s.overflow
-            val l = CursorUtil.packSize(LazyHolder.ceilToInt(w2), LazyHolder.ceilToInt(h2))
-            val l2 = LazyHolder.constrain(currentConstraints, l)
-            s.layoutSize = l2
-            s.didOverflow = if (overflow != 3) {
-                ((l2 shr 32).toInt() < w2) || (IntSize.height(l2) < h2)
-            } else {
-                false
-            }
             s.paragraph = p0
+            storeLayoutSize(s, currentConstraints)
         }
 
         val some = s.intrinsics
@@ -204,6 +224,13 @@
 
         // The child is measured with fixed constraints equal to the text's own constrained size.
         val placeable = measurable.measure(ConstraintsFactory.fixed(width, height))
+
+        // Reported last, so that the listener sees the finished layout state.
+        val listener = onTruncationChange
+        if (listener != null && reportedTruncation != isTextTruncated) {
+            reportedTruncation = isTextTruncated
+            listener(isTextTruncated)
+        }
 
         return layout(width, height, alignmentLines!!, PlacementBlock(8, placeable))
     }
@@ -289,6 +316,8 @@
     }
 
     override fun onReset() {
+        // The next measure reports again; isTextTruncated stays, as the cached layout does.
+        reportedTruncation = null
     }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
